When an option resolves to a value, there is no way to tell which level supplied it: the queried class itself, an enclosing package, the global level, or nobody, so that the built-in default applies. Diagnostics and tools that show effective settings need this answer. It should come from the same lookup rules that `get` uses, so the answer always agrees with the value returned.

Today the table answers only "what is the value". `get` joins whatever `getMultiValued` enumerates and falls back to `opt.defaultValue` when the enumeration is empty. The enumeration is a `LookupState`. It starts at the exact level and, for inherited options, climbs through enclosing levels. It stops at the empty string, which is the global level. The level it is reading from sits in `LookupState.level`, but nothing outside `OptionTable` can see it. A caller can only guess where a value came from. Guessing by hand means calling `getValues` level by level, which is protected and would duplicate the climbing rules.

The answer is already in `LookupState`, so I want to reuse it and not re-implement the walk. After `makeReady()`, the state either has values waiting at `level` or has `done` set. That is exactly the "nearest level that holds a value" under the same inheritance rules. I plan a small package-private accessor on the inner class that calls `makeReady()` and returns `level`, or null when done. A public method on the table builds a fresh state for the full name and asks it. Next to it goes a boolean query that says whether only the default applies. Comparing the joined string with `defaultValue` would be wrong for that, because an explicitly set value can equal the default.

Null and "" must stay distinct. "" means the value was set globally, and null means no level holds a value and `get` would return the default. For a non-inherited option, `advanceLevel` marks the state done as soon as the exact level is empty. So the answer is either the queried level or null, never an enclosing one, which matches what `get` returns. At the global level, `lastIndexOf('.')` is -1 and the level is "", so the walk ends with done and does not loop. The level comes from `getFullName`, so a nested class `p.A$B` is reported in its dotted form, `p.A.B`. For a non-unique inherited option whose values are joined from several levels, the reported level is only the nearest contributor. The comment has to say so.

Take an inherited option set only at "p" and queried for `p.A`. Today `get` returns the value and nothing more. The new lookup finds nothing at "p.A", advances to "p", finds values and reports "p", and the default check answers false. Now take a non-inherited option set at "p" and queried for `p.A`. `get` returns the default, and the new lookup reports null, with the default check answering true.

The change adds methods only. `get`, `getMultiValued`, `reset` and `set` behave as before, and the subclasses that implement `getValues`, `resetValues` and `addValue` need no change. A test should cover an exact-level hit, an inherited hit from a package, a global-only value reported as "", a non-inherited option set on an enclosing level reported as null, and a value explicitly set equal to the default, which must not count as defaulted.

@@ -37,6 +37,25 @@
     {
 	LookupState state = new LookupState(level.getFullName(), opt);
 	return state;
+    }
+
+    // The nearest level (the queried level itself or, for an inherited
+    // option, an enclosing one) that holds a value for the option.
+    // The global level is reported as the empty string; null means no
+    // level holds a value and get() would return the default.
+    // For a non-unique inherited option whose values are joined from
+    // several levels, this is only the nearest contributing level.
+    public String getDefiningLevel(QName level, Option opt)
+    {
+	LookupState state = new LookupState(level.getFullName(), opt);
+	return state.currentLevel();
+    }
+
+    // True when no level supplies a value, so get() yields the default.
+    // A value explicitly set equal to the default does not count.
+    public boolean isDefaulted(QName level, Option opt)
+    {
+	return getDefiningLevel(level, opt) == null;
     }
 
     public void reset(QName name, Option opt) 
@@ -106,6 +125,12 @@
 	    }
 	}
 
+	// The level whose values are next in line, or null when none remain.
+	String currentLevel() {
+	    makeReady();
+	    return done ? null : level;
+	}
+
 	void makeReady() {
 	    while (!done && !values.hasMoreElements()) {
 		advanceLevel();
